Images with a side longer than 4096 pixels come out damaged when they are scaled down. Palette images lose their own colours and transparency, and those with 16 colours or fewer can turn plain black and white. On strong reductions thin lines and small text break up or vanish. A very long, thin image such as 10000x1 fails with an exception. Oversized images should keep their colours, transparency and fine detail, and always have at least one pixel per side. Shrunk palette images may come back as true colour. Images within the limit must stay untouched.

The scaling in getCompatibleImage starts when either side is over 4096. It computes one even factor, rounds both sides, allocates a target image and draws the source into it through a bilinear AffineTransformOp. The size arithmetic is right for ordinary shapes: 8192x2048 gives 0.5 and 4096x1024. What goes wrong is the choice of target type, the rounding at extreme shapes and the way pixels are sampled. All three damage the same result, so I treat them as one problem.

The type comes first. The target takes its type from image.getType(), with only TYPE_CUSTOM replaced by ARGB. For TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY the type constant does not carry the palette. The BufferedImage constructor that takes just a type gives the first a default colour cube with greys, and the second a 1-bit palette of black and white. The source's own IndexColorModel is dropped without any warning.

Take a 6000x3000 diagram saved with a 16-colour palette, which ImageIO normally delivers as TYPE_BYTE_BINARY with four bits per pixel. The factor is about 0.683 and the target is 4096x2048. Under the present lines that target holds only black and white, so a red box and a blue arrow both end up as one or the other. With 256 colours the damage is milder, because each colour moves to something near it in the cube. Transparent pixels still turn black, since the default palette is opaque and index 0 is black.

The obvious repair is to pass the source's IndexColorModel to the target and keep the image indexed. I decide against it. Bilinear filtering produces blended colours along every edge, and a small palette mostly has no entry for them, so edges would be snapped or dithered back to whatever is there. A true-colour target holds the blends exactly. I therefore use TYPE_INT_ARGB when the source colour model has alpha and TYPE_INT_RGB when it does not. Asking hasAlpha on the colour model covers a palette with a single transparent entry as well.

TYPE_CUSTOM keeps mapping to ARGB and every other type keeps its own, so the type rule differs only for the two palette types. The cost is memory: a 1-bit scan grows to four bytes per pixel once it is shrunk. At the final size that is at most 4096x4096, or 64 MB, which I accept in exchange for a picture that looks like its source.

The second fault is the rounding. For a 10000x1 image the factor is 0.4096, and Math.round(1 * 0.4096) is 0. The BufferedImage constructor rejects a zero height with an IllegalArgumentException. PlayerRuntime and ImageRepository both obtain images through load, which probably reaches this method, and an unchecked exception is a poor answer to an odd but decodable file. Each target side therefore gets a floor of one pixel.

The floor alone is not enough if the drawing still goes through the scale transform. With a factor of 0.4096, the single source row covers only the top 0.41 of the target row, which does not reach the pixel centre at 0.5. The likely result is a blank strip in place of an exception. So I draw with the drawImage overload that takes a target width and height, which stretches the whole source over the whole target. For normal shapes this differs from the factor only by the rounding of the sides, less than a pixel over the full length.

The third fault is sampling. Bilinear interpolation reads two neighbouring source pixels per axis for each target pixel, however strong the reduction is. Down to half size that is reasonable. Beyond it, source pixels get skipped entirely.

A 20000x10000 drawing shows it. The factor is 0.2048 and the target 4096x2048, so each target pixel stands for nearly five source pixels per axis while only two of them are read. A line one pixel wide survives in some places and disappears in others, depending on where it falls. Under the new lines the image first goes to 10000x5000, then to 5000x2500, and then to 4096x2048. An exact halving samples midway between two pixels and so averages both, which means the line becomes fainter but does not vanish.

The loop runs while a side is more than twice its target. An 8192x2048 image is exactly at that bound, so it still takes one bilinear step to 4096x1024. Halving rounds up and is clamped to the target, so an intermediate never falls below the final size, and the one-pixel side of a 10000x1 image stays at 1 through 5000x1 down to 4096x1. A side that is more than twice its target stays above that target after a halving, so the last step always has real work to do and the loop ends.

I also consider Image.getScaledInstance with area averaging. It would average properly in one call, but it returns an Image that has to be drawn into a BufferedImage anyway, and it goes through the old producer and consumer machinery. Repeated halving stays within Graphics2D, which the method already uses. Its price is the intermediates: the first one has a quarter of the source's pixels, so 10000x5000 takes about 200 MB at four bytes each. For true-colour sources that is well below what the source itself occupies. For a huge 1-bit scan it is more than the source, and that is the one trade-off worth remembering.

Drawing moves into one small helper, since both the loop and the last step need it, and the type decision into another so that its reason can sit next to it. The limit becomes a private constant, because the condition and the factor both depend on it. AffineTransform and AffineTransformOp have no further use in the scaling, and RenderingHints is needed to request bilinear interpolation, as a plain scaled drawImage defaults to nearest neighbour. The signature of getCompatibleImage stays as it is, and an image within the limit still skips the block and is returned as the same object.

Tests should build images in memory. A 5000x10 image with a four-colour palette should come back 4096 wide with a solid red area still red, and the same image with a transparent entry should keep alpha 0 there. A 10000x1 image filled with one colour should give 4096x1 in that colour, which also catches the blank strip. A white 20000x10 image with one-pixel black columns at several offsets should show something darker than white near each of them. Finally, a 4096x4096 image should be returned as the same instance, and 8192x2048 should still give 4096x1024.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a runtime: passing an animation set's screen size and widgets to the HUD,
  * updating each widget, giving widgets unique ids, picking an unused temp directory name, and
- * loading images scaled down to at most 4096 pixels per side.
+ * loading images scaled down to at most 4096 pixels per side with their colours and transparency
+ * kept.
  */
 package com.belmeza.tnglib.runtime;
 
@@ -9,8 +10,7 @@
 import com.belmeza.tnglib.runtime.elements.WWidgetElement;
 
 import java.awt.Graphics2D;
-import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +23,9 @@
 public class WRuntimeUtils
 {
 	public static final String IMAGES_PATH = "images/";
+
+	/** Longest side, in pixels, that an image may have without being scaled down. */
+	private static final int MAX_IMAGE_SIZE = 4096;
 
 	public static void configureWidgets(IWTrainingRuntime runtime, WAnimationSet animationSet)
 	{
@@ -115,27 +118,69 @@
 		return image;
 	}
 
+	/**
+	 * Returns the image itself if both sides are within MAX_IMAGE_SIZE, else a copy scaled down
+	 * evenly to fit. The copy has at least one pixel per side. A palette image is returned as a
+	 * true colour copy when it is scaled, because its palette has no room for blended colours.
+	 */
 	public static BufferedImage getCompatibleImage(BufferedImage image)
 	{
 		int width = image.getWidth(), height = image.getHeight();
 		// Scales evenly so the larger side becomes 4096; 8192x2048 gives factor 0.5 and 4096x1024.
-		if (width > 4096 || height > 4096)
+		if (width > MAX_IMAGE_SIZE || height > MAX_IMAGE_SIZE)
 		{
-			float factor = Math.min(4096f/width, 4096f/height);
-			width = Math.round(width * factor);
-			height = Math.round(height * factor);
-			
-			// A custom-type image cannot be created from its type constant, so ARGB is used
-			// instead.
-			BufferedImage resized = new BufferedImage(width, height, image.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : image.getType());
-			Graphics2D g = resized.createGraphics();
-			g.drawImage(image, new AffineTransformOp(AffineTransform.getScaleInstance(factor, factor), AffineTransformOp.TYPE_BILINEAR),0,0);
-			g.dispose();
-			image = resized;
+			float factor = Math.min((float)MAX_IMAGE_SIZE/width, (float)MAX_IMAGE_SIZE/height);
+			// The short side of a very thin image would otherwise round to 0.
+			int targetWidth = Math.max(1, Math.round(width * factor));
+			int targetHeight = Math.max(1, Math.round(height * factor));
+			int type = getScaledType(image);
+
+			// Bilinear filtering reads only two neighbouring pixels per axis, so reducing by more
+			// than half in one go would skip source pixels. Halve until the rest is a small step;
+			// 20000x10000 goes through 10000x5000 and 5000x2500 to 4096x2048.
+			while (width > 2 * targetWidth || height > 2 * targetHeight)
+			{
+				width = Math.max(targetWidth, (width + 1) / 2);
+				height = Math.max(targetHeight, (height + 1) / 2);
+				image = resize(image, width, height, type);
+			}
+			image = resize(image, targetWidth, targetHeight, type);
 		}
 		return image;
 	}
 	
+	/**
+	 * Returns the BufferedImage type to use for a scaled copy of the image.
+	 */
+	private static int getScaledType(BufferedImage image)
+	{
+		switch (image.getType())
+		{
+			case BufferedImage.TYPE_CUSTOM:
+				// A custom-type image cannot be created from its type constant.
+				return BufferedImage.TYPE_INT_ARGB;
+			case BufferedImage.TYPE_BYTE_BINARY:
+			case BufferedImage.TYPE_BYTE_INDEXED:
+				// The type constant stands for a default palette, not for the one of this image.
+				return image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+			default:
+				return image.getType();
+		}
+	}
+
+	/**
+	 * Draws the whole image, bilinearly filtered, over a new image of the given size and type.
+	 */
+	private static BufferedImage resize(BufferedImage image, int width, int height, int type)
+	{
+		BufferedImage resized = new BufferedImage(width, height, type);
+		Graphics2D g = resized.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(image, 0, 0, width, height, null);
+		g.dispose();
+		return resized;
+	}
+
 	public static File getImagesDirectory(File path)
 	{
 		// Creates missing parents too; a failed mkdirs is not reported.
